The launch screen keeps counting down after the user has left it. If someone presses the home key or switches apps during the splash, the wait still runs out and the main page is started from the background, which can push the app in front of whatever they are doing. The same happens when the ad answer only arrives while the screen is hidden. The hand-off should happen only while the launch screen is visible. Leaving should hold the remaining wait, and returning should continue it from there. Skipping the ad and tapping it should work as they do now.

The launch screen has one job after it appears, which is to stay up for a minimum time and then hand over to HomeActivity. waitThenGo works out how much of that time has already passed since startTime. It then either starts a CountDownTimer for the rest or calls enterTarget at once. Nothing in that path asks whether anybody is still looking at the screen.

The only lifecycle point where the countdown is stopped is onDestroy. Pressing the home key or switching to another app does not destroy an activity, it only stops it. So the timer keeps ticking behind whatever the user opened, onFinish fires, and enterTarget calls startActivity and then finish.

What the user sees then depends on the platform version. Where background starts are allowed, the main page can come up over another app. Where they are restricted, the start may be dropped while finish still closes the launch screen. Neither is what somebody who briefly left the splash expects, so I want the hand-off tied to the screen being visible.

Take the case the present comment describes, a 5000 ms delay with a 1200 ms request, which gives a 3800 ms countdown. Say the user leaves 1000 ms into it and comes back a minute later. Today the timer runs out 2800 ms after they leave and HomeActivity is started while they are elsewhere. With the new behaviour the countdown stops with about 2800 ms left, nothing happens during the minute away, and a fresh 2800 ms countdown starts when they return. Its label begins around 2, because the text is the remaining milliseconds divided by 1000.

There is a second way into the same problem that cancelling a timer alone would miss. The hand-off also runs from the ad request's callback, and that answer can arrive while the screen is hidden. Suppose the delay is 5000 ms and the answer takes 6000 ms, with the user gone after two seconds. The present comparison of 6000 against 5000 fails, so enterTarget is called immediately from the background. Under the new lines remainingMillis becomes 0, the hand-off is marked as pending, and enterTarget runs at the next onStart.

That is why I split the decision in two. waitThenGo records the target, the remaining time and the fact that a hand-off is due, and a separate resumeHandOff acts on them. It is called directly if the screen is visible and from onStart otherwise. The alternative of checking visibility inside onFinish would stop the unwanted start, but it would let the ad's display time run out unseen and would still need a pending state for the return.

I choose onStart and onStop over onResume and onPause. A pause also happens when something merely takes focus while the launch screen is still in view, and the ad is still being shown then, so the wait should go on. Stopping means the screen is no longer visible, which is exactly the condition I care about. Both overrides call through to the super method, as the other lifecycle methods here do.

The first launch needs a little care. The path without a stored token goes straight to the timed hand-off, and that code probably runs during onCreate, before the screen has started. In that case screenVisible is still false, so the countdown is recorded and begins in the onStart that follows. The difference is the short gap between the two callbacks. If the base class instead triggers it after onStart, waitThenGo starts the countdown itself, so the order does not matter.

For the remaining time I keep an end time, countdownEndsAt, and subtract the current time from it when the screen stops. Using the last value passed to onTick would be simpler, but ticks come 1000 ms apart, so each trip away could add up to a second to the wait. I use System.currentTimeMillis because waitThenGo already measures elapsed time that way. A change of the system clock during a countdown could skew the result, a weakness the existing elapsed-time calculation already has. Time spent away while a countdown is held is never measured, so a clock change during it has no effect.

The ad tap is the case where resuming would be wrong. Today tapping the ad cancels the timer and opens WebViewActivity, and nothing restarts the countdown afterwards. Opening that page also stops the launch screen, so a plain pause and resume would bring the automatic hand-off back when the user returns. I therefore clear handOffPending on that tap, which leaves the screen waiting for the skip button as it does now. The extra finish_to_page value suggests the web page has its own idea of where to go next, which is one more reason not to compete with it.

Skipping stays a direct call to enterTarget after the timer is cancelled. enterTarget now clears the pending flag before starting the target, so the onStop that follows finish has nothing left to hold and no later onStart can enter the target a second time. The check on targetClass stays where it is.

With a fourth place that has to stop the timer, repeating the null check is no longer worth it. A small cancelTimer does the check, cancels and sets the field back to null. The null matters as well as the tidiness, since pauseHandOff uses a non-null timer to tell a running countdown from one that has not begun. If the answer arrived while the screen was hidden, remainingMillis is already right and must not be recomputed from an end time that was never set. onDestroy keeps its cancel as a last safeguard. Backing out of the screen before the ad answer arrives also benefits, because the late callback finds the screen not visible and only records a hand-off that nobody resumes.

A few comments have to follow the behaviour. The class comment says waitThenGo either counts down or enters at once, which is no longer the whole story. The note on closeDelayMillis says the time is counted from startTime, and it now has to add that a running countdown is held while the screen is hidden. The note on timer explains null checks at each cancel call, which move into one place.

A test should drive the lifecycle rather than the private methods. It should pin that stopping during a countdown starts no activity however long the stop lasts, and that starting again hands over only after the rest of the wait. It should cover an ad answer delivered while stopped, both with time left and with none, and check that HomeActivity is started exactly once. One more case should tap the ad, stop and start the screen, and confirm that no automatic hand-off follows while the skip button still works.

@@ -3,8 +3,10 @@
  * On creation it stores a run-state flag, enables push messaging and starts GrayService. The b_
  * override picks the path: without a stored token it goes straight to the timed hand-off,
  * otherwise the hand-off runs from the ad request's success or failure callback. waitThenGo
- * records the target and either counts down or enters it at once, and enterTarget is the only
- * place that starts the target and finishes this activity.
+ * records the target and the time still to wait. The hand-off only proceeds while the screen is
+ * visible: onStop holds the remaining wait and onStart continues it, either counting down or
+ * entering the target at once. enterTarget is the only place that starts the target and finishes
+ * this activity.
  */
 package com.cyderix.b2b.activity;
 
@@ -47,17 +49,34 @@
     TextView                mTvJump;
 
     /**
-     * Created only when a wait is still needed, so it may be null, which is why each cancel call
-     * checks it first.
+     * Set only while a countdown has been started and not cancelled, so it may be null; cancelTimer
+     * does the check for every caller.
      */
     private CountDownTimer  timer;
     private EntityAdInfo    adInfo;
     /**
      * Minimum time the screen stays up, counted from startTime; replaced by the ad's close seconds
-     * times 1000 when that value is positive.
+     * times 1000 when that value is positive. A countdown that is already running is held while the
+     * screen is hidden.
      */
     private int             closeDelayMillis = 3000;
     private Class           targetClass;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean         screenVisible;
+    /**
+     * True from waitThenGo until the target is entered or the user opens the ad instead.
+     */
+    private boolean         handOffPending;
+    /**
+     * Time still to wait when the countdown next starts; 0 means the target is entered at once.
+     */
+    private long            remainingMillis;
+    /**
+     * Moment at which the running countdown is due to finish; meaningful only while timer is set.
+     */
+    private long            countdownEndsAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +101,21 @@
         });
         pushAgent.setDisplayNotificationNumber(1);
         startService(new Intent(this, GrayService.class));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        resumeHandOff();
+    }
+
+    @Override
+    protected void onStop() {
+        // Without this the countdown would start the target from the background.
+        screenVisible = false;
+        pauseHandOff();
+        super.onStop();
     }
 
     @Override
@@ -164,10 +198,38 @@
         targetClass = targetActivity;
         // Holds the time already elapsed since startTime, not a delay still to wait.
         long delayMillis = System.currentTimeMillis() - startTime;
-        // Example: a 5000 ms delay with a 1200 ms request gives a 3800 ms countdown with 1000 ms
-        // ticks; a request of 5000 ms or more enters the target at once.
-        if (delayMillis < closeDelayMillis) {
-            timer = new CountDownTimer(closeDelayMillis - delayMillis, 1000, new CountDownTimer.CountDownListener() {
+        // Example: a 5000 ms delay with a 1200 ms request leaves 3800 ms to wait; a request of
+        // 5000 ms or more leaves 0.
+        remainingMillis = Math.max(0, closeDelayMillis - delayMillis);
+        handOffPending = true;
+        // While the screen is hidden the hand-off stays pending until the next onStart.
+        if (screenVisible) {
+            resumeHandOff();
+        }
+    }
+
+    /**
+     * Holds a running countdown and keeps the time it had left. A hand-off that has not started
+     * counting yet already has the right remainingMillis and is left alone.
+     */
+    private void pauseHandOff() {
+        if (handOffPending && timer != null) {
+            cancelTimer();
+            remainingMillis = Math.max(0, countdownEndsAt - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Continues a pending hand-off: counts down the remaining time with 1000 ms ticks, or enters
+     * the target at once when no time is left.
+     */
+    private void resumeHandOff() {
+        if (!handOffPending) {
+            return;
+        }
+        if (remainingMillis > 0) {
+            countdownEndsAt = System.currentTimeMillis() + remainingMillis;
+            timer = new CountDownTimer(remainingMillis, 1000, new CountDownTimer.CountDownListener() {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     updateSkipText(millisUntilFinished);
@@ -184,6 +246,13 @@
         }
     }
 
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     private void updateSkipText(long millisSecond) {
         if (mTvJump.getVisibility() == View.VISIBLE) {
             // Integer division truncates, so 3800 ms remaining shows 3.
@@ -196,12 +265,11 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id.start_iv_ad:
-            // With no ad loaded the tap does nothing; otherwise cancelling the timer stops the
-            // automatic hand-off before the web page opens.
+            // With no ad loaded the tap does nothing; otherwise the automatic hand-off is dropped
+            // before the web page opens, so coming back here does not restart the countdown.
             if (adInfo != null) {
-                if (timer != null) {
-                    timer.cancel();
-                }
+                cancelTimer();
+                handOffPending = false;
                 Intent intent = new Intent();
                 Bundle b = new Bundle();
                 b.putString("redirect_type", "redirect_ad");
@@ -216,9 +284,7 @@
             }
             break;
         case R.id.start_tv_jump:
-            if (timer != null) {
-                timer.cancel();
-            }
+            cancelTimer();
             // The skip button only becomes visible inside the ad callback, which then reaches
             // waitThenGo in the same call, so targetClass is set by the time it can be tapped.
             enterTarget();
@@ -228,6 +294,8 @@
 
     private void enterTarget() {
         if (targetClass != null) {
+            // Nothing is left to hold or continue once the target has been started.
+            handOffPending = false;
             startActivity(new Intent(StartActivity.this, targetClass));
             overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out);
             finish();
@@ -236,11 +304,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling here stops a running countdown from calling enterTarget after the activity is
-        // destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // onStop normally holds the countdown already; cancelling here makes sure none can call
+        // enterTarget after the activity is destroyed.
+        cancelTimer();
         super.onDestroy();
     }
 
